Model files are scanned for visualizer references in the platform's default encoding, so a UTF-16 model can look reference-free and go stale after a Java rename or move. The scan should honour each file's workspace encoding and also handle files without a local path.

The scan in `doesContainJavaVizRefs` opens its reader with `new FileReader(r.getLocation().toOSString())`. `FileReader` always decodes with the platform default charset, whatever encoding the file is really in. The same expression also assumes that every workspace file has a path on the local disk: `getLocation()` may return null, and then `toOSString()` fails with a `NullPointerException` that the `IOException` handler does not catch. Both faults come from going around the workspace to read a workspace resource. `TypeMoveParticipant` and `TypeRenameParticipant` both return the result of `Util.refactoringSupportRequired()`, which probably rests on this scan, so a wrong "no" means a refactoring leaves the model untouched without telling anyone.

Take a model saved as UTF-16 that contains `vizref`, on a machine whose default is UTF-8. Today the decoded text has a NUL character next to each letter, so a plain substring search, which is probably how flags like `vizRefSchemaFound` are set, finds nothing. With the file's own charset the text decodes to `vizref` and the marker can be found. A UTF-8 model on the same machine decodes as it does now, and since the markers are ASCII, a Latin-1 default finds them in it too.

I take the charset from `IFile.getCharset()` and the bytes from `IFile.getContents(true)`. Fixing the charset at UTF-8 would only move the problem to other encodings, and parsing the XML declaration here would repeat what the platform does for content it recognises. Where it does not recognise the content, the inherited workspace setting applies, which is still the user's choice. Passing `true` matters because a file changed outside the workspace can be read from disk today and should not be refused for being out of sync. The cast to `IFile` relies on only file resources arriving here, which is probably ensured by the code that calls this method.

Both workspace calls can throw `CoreException`, for instance when the file has vanished from disk. That has to give the same answer as the existing `IOException` case, where an unreadable file counts as containing references, so the new handler returns true. An unknown charset name surfaces as `UnsupportedEncodingException`, which is already an `IOException`. Tests should pin down a UTF-16 model with markers, the same model without them, a UTF-8 model as before, and a file deleted on disk but still known to the workspace, which must yield true.

@@ -10,13 +10,14 @@
 import com.ibm.xtools.viz.ui.bootstrap.internal.BootstrapPlugin;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -111,7 +112,11 @@
 		try
 		{
 
-			BufferedReader in = new BufferedReader(new FileReader(r.getLocation().toOSString()));
+			// Read through the workspace, so that the file's own encoding applies and no local path
+			// is needed; "true" also accepts files that are out of sync with the disk.
+			IFile file = (IFile)r;
+			String charset = file.getCharset();
+			BufferedReader in = new BufferedReader(new InputStreamReader(file.getContents(true), charset));
 			String line;
 			boolean umlv1PackageFound = false;
 			boolean vizRefSchemaFound = false;
@@ -149,6 +154,13 @@
 
 				return true;
 			}
+		}
+		catch (CoreException e)
+		{
+
+			// The workspace reports missing or unreadable contents this way; same answer as for an
+			// IOException.
+			return true;
 		}
 		catch (IOException e)
 		{
